The 15-second freshness window on the changing request values (network type, OAID-style ids, boot and update marks) is unreliable. If `prepare()` runs again within 15 seconds, the first run's timer marks the newly filled values stale too early. If a lookup throws during the first `prepare()`, the window never opens and whatever is cached stays fresh for the life of the process. A repeated `prepare()` can also pass off the previous run's boot and update marks as fresh. Cached values should count as fresh only for the window of the fill that produced them, so requests carry current data without needless lookups.

`ChangedInfo` answers from its cache while `isExpired` is false and looks values up again once it is true. That single flag is governed by `start()`, which clears it and schedules a task that sets it 15000 milliseconds later. This works for exactly one successful `prepare()`. It goes wrong when `prepare()` runs more than once, or when the first run does not get as far as `start()`. `PreRequestDataManager` is a shared instance and the provider-side caller simply invokes `prepare()` on it, so repeated runs in one process are probably normal.

The first fault is in the timer itself. The scheduled `Runnable` sets `isExpired = true` without checking which window it belongs to. Suppose one fill finishes at 0 s and another at 10 s. The second `start()` clears the flag, but the first timer still fires at 15 s and marks the cache stale when its values are only 5 s old. Since the flag stays true until another `start()`, every getter then does a fresh lookup per call, and the second warm-up has bought 5 s of caching where 15 s were intended.

The second fault is the opposite one. When a lookup in `prepare()` throws, the catch skips the remaining steps, including `start()`. On the first run the flag has never been anything but false, and with no timer scheduled nothing will ever set it. If `getNetEnv` succeeds and a later lookup throws, the network type recorded at that moment is still served an hour later, after the device may have moved from one network to another. Values fetched lazily afterwards are stuck in the same way, because only empty ones are fetched.

The third fault concerns the boot and update marks. They are written by a separate IO task, which `prepare()` does not wait for. On a run after the window has ended, `start()` can clear `isExpired` before that task has written anything, and `getBootMark()` then finds a non-empty field and returns the previous run's mark as though it were fresh. If the task fails, the old mark passes as fresh for the whole new window. The existing comment says the getters cover a failed task because the fields are still empty, which holds only the first time.

For the timer I give each window a number. `start()` increments `windowRound`, and the scheduled task calls `expire(round)` with the number it was created with; `expire` sets the flag only if that number is still the latest. In the 0 s and 10 s example the timer firing at 15 s finds a newer number and does nothing, and the one belonging to the second fill ends the window at 25 s. I could instead cancel the earlier timer, but the present call ignores whatever `scheduleTask` returns, and I would have to check whether it offers a handle at all. A number needs nothing from the pool.

Another option is to drop the timer and compare a stored start time on each read. That is tidy in isolation, but the getters test the `isExpired` field directly, so each of them would have to switch to a computed check. Keeping the flag and correcting who may set it leaves most getters alone and keeps the public `isExpired()` with the same meaning.

For the failed first run, I open a window at the top of `prepare()` through `startIfNever()`, which acts only while `windowRound` is 0. If everything succeeds, `start()` runs after the fill and takes over with a new number, so the 15 s still count from the completed fill. If something throws, the early window remains and its timer ends it. With a first run that fails after reading the network type, the flag now turns true about 15 s after the run began, and the next read looks the value up again.

I considered calling `start()` from a finally block, and it would be wrong on later runs. A second run that throws half way has refreshed only some fields, and clearing the flag then would declare the untouched old ones fresh. With `startIfNever()` a failed later run changes nothing about the window: if the earlier one is still open its timer ends it on schedule, and if it has ended the flag stays true. Placing the call inside the existing try also means an exception from scheduling is caught as before, which would not be so if I put it in the catch.

For the marks I add `areMarksPending`, set before the IO task is handed over and cleared once both marks are written. `getBootMark()` and `getUpdateMark()` treat a pending mark like an expired one. So when a later run has called `start()` but the task is still queued, the present condition yields the old mark, while the new one reads it again. The clearing comes last, so a thread that sees false also sees both written marks, all three fields being volatile. Moving the reads into `prepare()` would also work, but it would give up the parallel loading.

There is a small cost. While the marks are pending, each call to those two getters performs its own lookup, and if the task fails they keep doing so until a later run succeeds. That is acceptable, since the alternative is to serve a value nobody has confirmed.

Threading needs some care too. `isExpired` is a plain field written on a pool thread and read from any other, so a reader might never notice the change; it becomes volatile. The increment, the comparison and the flag writes happen under the object's lock, otherwise an old timer could pass its check just before a new `start()` clears the flag and then set it afterwards. The getters take no lock. The comments describing the timer and the empty-field fallback have to follow the new behaviour.

Tests should use a controllable scheduler and pin four cases: two fills 10 s apart, where the first timer leaves the flag false and the second sets it; a first run with a throwing lookup, which still goes stale; a later failing run, which neither reopens nor prolongs a window; and a later run whose mark task is held back, where both mark getters look up again. A single successful run should still go stale 15 s after its fill.

@@ -5,8 +5,9 @@
  * marks and triggers the native encryption code. It then fills the ChangedInfo and UnChangedInfo
  * fields directly. Readers use the nested classes' getters, which fetch any value still missing,
  * so calling them before prepare() finishes still yields data, only more slowly. ChangedInfo
- * values count as stale from 15 seconds after prepare() has filled them, and from then on each
- * getter call fetches afresh.
+ * values count as stale from 15 seconds after the latest prepare() has filled them, and from then
+ * on each getter call fetches afresh until prepare() fills them again. If the very first
+ * prepare() fails part way, the 15 seconds count from its beginning.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -160,6 +161,10 @@
      * 加载so数据
      */
     private void prepareSoData() {
+        // Marks kept from an earlier run must not pass as fresh once start() clears isExpired, so
+        // the getters read them afresh until the task below has written both.
+        changedInfo.areMarksPending = true;
+
         // A separate IO task, so native loading and the mark reads run in parallel with the class
         // warm-up and with the field filling in prepare().
         ThreadPoolTool.executeIOTask(new Runnable() {
@@ -170,9 +175,11 @@
 
                     // Writes straight into ChangedInfo's private fields. If this task fails or has
                     // not run yet, getBootMark() and getUpdateMark() fetch the values themselves
-                    // because the fields are still empty.
+                    // because areMarksPending is still true.
                     changedInfo.bootMark = RequestUtils.getBootMark();
                     changedInfo.updateMark = RequestUtils.getUpdateMark();
+                    // Cleared last, so a reader that sees false also sees both new marks.
+                    changedInfo.areMarksPending = false;
                     LogTool.d(TAG, "preload updateMark bootMark costTime:" + (System.currentTimeMillis() - start));
 
                     // 加载so文件
@@ -200,6 +207,10 @@
                 try {
                     final long start = System.currentTimeMillis();
 
+                   // Opens a window before the first fill, so that values cached by a run that
+                   // fails below still go stale.
+                   changedInfo.startIfNever();
+
                    // Both helpers only schedule tasks and return, so the lines below run without
                    // waiting for them.
                    prepareClassCode();
@@ -207,7 +218,8 @@
                    prepareSoData();
 
                    // If any lookup here throws, the catch below skips the rest, including start();
-                   // fields left unset are filled later by the lazy getters.
+                   // fields left unset are filled later by the lazy getters, and the window that
+                   // was there before the failure is neither reopened nor prolonged.
                    changedInfo.netType = RequestUtils.getNetEnv(mContext);
                    changedInfo.ouId = RequestUtils.getOUID(mContext);
                    changedInfo.duId = RequestUtils.getDUID(mContext);
@@ -408,30 +420,60 @@
          */
         private static final long CHANGED_INFO_EXPIRED_TIME = 15000;
         /**
-         * Starts false, so before prepare() reaches start() the cache counts as fresh and only
-         * empty values are fetched. Only start() sets it back to false.
-         */
-        private boolean isExpired = false;
+         * Starts false, so until the first window ends the cache counts as fresh and only empty
+         * values are fetched. Only start() sets it back to false. Volatile because a timer thread
+         * sets it and any thread may read it.
+         */
+        private volatile boolean isExpired = false;
+        /**
+         * Number of the latest window, 0 until the first one opens. Guarded by this object's lock;
+         * a timer may only end the window whose number it carries.
+         */
+        private int windowRound = 0;
+        /**
+         * True from the moment prepare() asks for new boot and update marks until both are written.
+         */
+        private volatile boolean areMarksPending = false;
         private volatile String region;
         private volatile String language;
 
         /**
-         * Each call schedules its own timer. Calling it twice clears the flag at once, but the
-         * earlier timer still sets it to true 15 s after the first call.
-         */
-        private void start() {
+         * Opens a new window and schedules its timer. If an earlier window is still open, the new
+         * one replaces it, and the earlier timer does nothing when it fires.
+         */
+        private synchronized void start() {
+            final int round = ++windowRound;
             isExpired = false;
             ThreadPoolTool.scheduleTask(new Runnable() {
                 @Override
                 public void run() {
-                    isExpired = true;
+                    expire(round);
                 }
             }, CHANGED_INFO_EXPIRED_TIME, TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Once true it stays true, so from then on every getter does a fresh lookup per call and
-         * overwrites the cached field.
+         * Opens the first window only. Later runs must not reopen one before their fill is
+         * complete, as that would make old values count as fresh again.
+         */
+        private synchronized void startIfNever() {
+            if (windowRound == 0) {
+                start();
+            }
+        }
+
+        /**
+         * Ends the given window unless a newer one has replaced it.
+         */
+        private synchronized void expire(int round) {
+            if (round == windowRound) {
+                isExpired = true;
+            }
+        }
+
+        /**
+         * Once true it stays true until the next start(), so in between every getter does a fresh
+         * lookup per call and overwrites the cached field.
          */
         public boolean isExpired() {
             return isExpired;
@@ -510,17 +552,18 @@
 
         /**
          * Normally prefilled by the IO task in prepareSoData(). If that task has not finished,
-         * this call fetches the mark itself, and the task's later write replaces it.
+         * this call fetches the mark itself, even if an earlier run left one, and the task's later
+         * write replaces it.
          */
         public String getBootMark() {
-            if (isExpired || TextUtils.isEmpty(bootMark)) {
+            if (isExpired || areMarksPending || TextUtils.isEmpty(bootMark)) {
                 bootMark = RequestUtils.getBootMark();
             }
             return bootMark;
         }
 
         public String getUpdateMark() {
-            if (isExpired || TextUtils.isEmpty(updateMark)) {
+            if (isExpired || areMarksPending || TextUtils.isEmpty(updateMark)) {
                 updateMark = RequestUtils.getUpdateMark();
             }
             return updateMark;
